A report page carries only what the report options supply for its header, body and footer, together with the measurement time. Whoever produces the page cannot put their own words on it, such as the test setup or the reason for a repeat run, so printouts of similar measurements are hard to tell apart later. Allow optional free-text remarks to be given when a page is created. Print them in the header below the header text, keeping their line breaks but ignoring blank lines at either end, and make them readable from the page. Pages without remarks, or with only blank ones, must look as they do today.

The page is a fixed composition today. Its constructor takes a measurement, a timestamp and a renderer, stores them, and lays everything out at once through buildPage. The header receives a line, the header text, a second line and an empty line, and the body comes from renderer.renderContent. Nothing in that sequence accepts words from the person who ran the measurement, so two pages for similar setups differ only in their time and whatever the measured data happens to show.

The need is therefore a fourth, optional input that belongs to one page. It has to be known before the layout happens, because the constructor finishes by building the page. That points to a constructor parameter. A setter would have to run the layout a second time after the object exists, and it would depend on reset clearing everything from the first pass, including anything already handed to a viewer. I would rather not rest the feature on that.

The other candidate is the ReportOptions object, since it already supplies the header text. I decide against it because options describe how reports look and are probably shared between several pages, whereas a remark such as "Antenna 2 detached" is true of one measurement only. Putting it in the options would risk the same sentence turning up on the next page. It would also ask every implementation of the options to learn about remarks, when the page can place them itself.

Existing callers create pages with the model, the time and the options, in two separate places in the program. Those calls have to go on compiling and giving the same page. So the three-argument constructor stays and delegates to the new one with null, which stands for a page without remarks. The assignments move into the four-argument constructor, with the remarks field set before buildPage is called. The order matters: if the field were assigned after that call, the header would be laid out while remarks was still null and the text would silently never print. The comment that speaks of three fields has to say four.

For the position I choose the header, directly after the second header line and before the closing empty line. There the remarks read as part of the page's identification, next to the header text, and not as a measured result. Placing them in the body would mix them with what the renderer draws, and I cannot tell from here how each renderer ends its content. When there are remarks, a further spacer follows them, so they sit in a band of their own between two lines and the empty line still separates the header from the content.

Free text usually has line breaks in it, typically because it comes from a multi-line input field. I do not want to rely on PrintText doing something sensible with a newline character, so each line becomes its own PrintText, added to the header in order. Splitting accepts the three common endings, a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks.

Blank lines need some care. One between two paragraphs is intended and should be kept, but an empty string is a doubtful thing to hand to a text element, because font layout in the standard library rejects empty text and PrintText may well build on that. A single space avoids the question and gives a blank line. Blank lines before the first or after the last line of text are only leftovers of typing, and would push the content down for no benefit. I therefore hold blank lines back in a counter and emit them only once another line of text follows an earlier one.

Take the input "Antenna 2 detached\r\n\r\nRepeat run\n". Under the present lines there is nowhere to pass it, and the header ends up with four items: line, header text, line, empty line. Under the new lines splitRemarks yields three entries, "Antenna 2 detached", a single space and "Repeat run". The header then has eight items: line, header text, line, those three texts, the closing line and the empty line.

Now take remarks of "  \n", as a field left practically empty might deliver. The split gives one entry made of two spaces, which counts as blank, and no text ever follows it, so the list stays empty. addRemarks returns before it adds anything, including the closing spacer, and the header keeps its four items. An empty string and null end the same way. This rule matters because otherwise an untouched input field would leave two lines with nothing between them on every printout.

I keep the text of each line as given, without trimming it, so that indentation someone typed on purpose survives. I also add getRemarks beside the other getters, because code that receives a finished page can already ask it for its timestamp and should be able to ask for this as well. It returns the text exactly as passed in, null included, and not the split form, which is purely a matter of layout.

Two things remain outside this step. How PrintText treats a line wider than the paper still has to be checked; I do not wrap long remarks here, because that needs the printable width and a font, and it is better decided in the print framework. The callers that create pages also pass no remarks yet, so a user sees the difference only once one of them offers a field for it. That is a separate decision about their interface.

A test should pin down the layout for three kinds of input. With the three-argument constructor, with null and with blank remarks, the header must hold the same four items in the same order. With the two-paragraph example it must hold eight, with the blank line in the middle and none at the end. A third case should feed the same words with each of the three line endings and expect identical entries. Finally, getRemarks should return the original string, its line breaks untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one printable report page for a monitoring model at a given time, using ReportOptions for
- * the header text, the body and the footer text. The constructor stores its three inputs, then
- * lays out the page in order: reset, header, content, footer. The header section holds a spacer,
- * the header text with a bold title appended, another spacer and a blank line. Content is drawn by
+ * the header text, the body and the footer text. The constructor stores its inputs, then lays out
+ * the page in order: reset, header, content, footer. The header section holds a spacer, the header
+ * text with a bold title appended, another spacer and a blank line. If the page has remarks, they
+ * are printed line by line before that blank line, closed by a spacer of their own. Content is drawn by
  * the options, and the footer spacer, text and spacer are appended directly to the page after it.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.report;
@@ -14,7 +15,9 @@
 import com.nokia.em.poseidon.frameworks.print.PrintText;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportPage extends PrintPage {
 
@@ -51,14 +54,26 @@
     private MonitoringModel measurement;
     private Date timestamp;
     private ReportOptions renderer;
+    private String remarks;
 
     public ReportPage(MonitoringModel measurement, Date timestamp, ReportOptions renderer) {
+        this(measurement, timestamp, renderer, null);
+    }
+
+    /**
+     * Creates a page that also prints free-text remarks in its header.
+     *
+     * @param remarks the text to print, possibly with several lines; null or blank for none
+     */
+    public ReportPage(MonitoringModel measurement, Date timestamp, ReportOptions renderer,
+            String remarks) {
 
         this.measurement = measurement;
         this.timestamp = timestamp;
         this.renderer = renderer;
+        this.remarks = remarks;
 
-        // buildPage reads the three fields, so they are assigned first. Because buildPage is
+        // buildPage reads the four fields, so they are assigned first. Because buildPage is
         // protected and called from the constructor, an override runs before any subclass fields
         // are initialised.
         buildPage();
@@ -86,6 +101,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns the remarks exactly as they were given, or null if the page was created without any.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
     private void drawContent() {
         renderer.renderContent(this, measurement);
     }
@@ -107,9 +129,47 @@
         header.add(headerLine1);
         header.add(headerText);
         header.add(headerLine2);
+        addRemarks(header);
         header.add(headerEmptyLine);
 
         setHeader(header);
+    }
+
+    private void addRemarks(PrintSection header) {
+
+        List<String> lines = splitRemarks(remarks);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        for (String line : lines) {
+            header.add(new PrintText(line, header));
+        }
+        header.add(new PrintSpacer(0.0, 1.0, 0.0, 0.0, header));
+    }
+
+    private static List<String> splitRemarks(String text) {
+
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+
+        int blankLines = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().length() == 0) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines are kept only between two lines of text, each as a single space.
+            for (; blankLines > 0; blankLines--) {
+                if (!lines.isEmpty()) {
+                    lines.add(" ");
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private void addFooter() {
